Removing an entry from the audit process list leaves the Java-side copy out of step with the native list. The public `Remove` only acts natively, so `size()` and `get()` keep showing the removed entry until the next refresh. Worse, the next "load more" appends from the stale Java count, so one new entry can be skipped while the removed one stays visible. A caller needs one way to remove an entry that updates both sides at once, is safe to call from any thread, and keeps paging correct afterwards.

The class keeps `mItems` as a Java mirror of a native list, and it only ever updates that mirror when a finish message (what 2) reaches the main-thread handler. On a refresh the handler clears the list and copies every native item. Otherwise it starts copying at `mItems.size()` and stops at `GetItemCount()`, treating the Java list as an exact copy of the first items of the native list. The three-line comment above the loop states this: with 10 held and 15 native, indices 10..14 are copied.

`Remove(int nIndex)` is a bare native method. Nothing on the Java side changes when it is called. The callers page through the list with `RequestMore`, use `IsEnd`, and read `size()` and `get(position)` to feed an adapter. A removal made this way leaves `mItems` one entry longer than the native list, and the removed item still sits at its old index.

Take 10 items held on both sides. If `Remove(3)` shrinks the native list to 9, as it probably does, the Java copy still holds 10. If a later `RequestMore` brings the native count to 19, the finish handler copies indices 10..18. Native index 9, the first item of the new page, is never copied, and the entry that was removed is still shown at position 3. The list looks complete, but it is wrong in two places and nothing reports it.

I want a Java-level removal that updates both sides in one step. I cannot turn `Remove` into a Java wrapper, because the native side binds to that name and signature, and renaming the native method would break the JNI binding. I will leave `Remove` as it is, give it a comment that says it only affects the native side, and add a public `RemoveItem(int nIndex)` that returns a boolean so the caller knows whether anything happened.

Threading is the first constraint. `mItems` is only ever changed on the main looper, through `mHandler`, and `RemoveItem` must not break that. When it is called off the main thread, it posts a message to `mHandler` carrying the index in arg1 and returns true, meaning only that the removal is queued. On the main thread it calls `removeOnMainThread` directly and returns that method's result. The bounds check and everything else happen inside `removeOnMainThread`, so they always run on the main thread against the current list, never against a size read from another thread.

For the posted message I need a `what` value the handler can recognise. Today the handler treats 1 as progress and 2 as finish, and any other value falls into the "Unknown type" log. Those values come straight from the native `nType` through `callback`. A small number such as 3 could one day collide with a native event type, so I define a private constant `MSG_REMOVE` of 1000, well clear of the native types, which are probably only 1 and 2. The handler gets one more branch that calls `removeOnMainThread(msg.arg1)`. The else branch and its log text stay as they are, so truly unknown native types are still reported.

`removeOnMainThread` first checks the index against `mItems`. For an index outside 0..size()-1 it logs a warning and returns false, following the tone and format of the warning in `get`. It also refuses while `IsRunning()` is true. A finish message for a running request will append from `mItems.size()`, and removing an entry while the native side is filling its list is exactly the kind of interleaving that produces the skipped item above. Refusing with false and a log line is cleaner than guessing how the native list will settle.

After the checks it calls the native `Remove(nIndex)` and then `mItems.remove(nIndex)`. `nIndex` is a primitive `int`, so this resolves to the index overload, not the object overload. With 10 held and `RemoveItem(3)`, both sides hold 9. A later `RequestMore` that brings the native count to 19 makes the handler copy 9..18, which is every new item and nothing stale.

I do not want to rely entirely on my belief that the two sides were equal before the removal. A request can finish natively while its finish message is still queued: `IsRunning()` is then false, but the native list is already longer than `mItems`. The native `Remove` might also ignore an index or behave differently from what I expect. So after removing, I compare `GetItemCount()` with the new `mItems.size()`. If they differ, I log a warning and rebuild `mItems` from native indices 0..count-1, the same loop shape the refresh path uses. In the queued-finish case this rebuild pulls in the new page early. When the pending finish arrives, it starts at `mItems.size()`, which already equals the native count, so it copies nothing and only notifies the listener. If the pending message was a refresh, it clears the list and rebuilds it anyway. Both outcomes are correct.

I considered having removal call the listener, for example through `OnUpdateDataFinish`, so an adapter redraws by itself. That would give a finish event a second meaning: callers would see what looks like a completed request that never happened, and a cached-result code would be ambiguous. A caller on the main thread gets the boolean back right away and can refresh its adapter. The posted path has no completion callback, and the method comment says so, so nobody assumes otherwise.

The class header comment explains how `mItems` is kept in step, so it gets a sentence saying that `RemoveItem` keeps the copy aligned and that the bare native `Remove` does not. The comment above the append loop gets a sentence saying the loop relies on `mItems` matching the start of the native list, which is why removal goes through `removeOnMainThread`. No existing comment becomes false. The finish and progress branches, the cache code 100 handling and `callback` stay as they are.

Callers are unaffected unless they choose the new method. `size()`, `get()`, `RequestMore`, `IsEnd`, `SetListener` and `RequesList` keep their behaviour and signatures. `Remove` keeps its exact native signature, so the binding is untouched. The only new Java names are `RemoveItem`, the private helper and the private constant. No import is needed, because `Looper`, `Log` and `Message` are already imported.

A test should check these cases:
- With ten items and `RemoveItem(3)` on the main thread, the call returns true, `size()` is 9, and `get(3)` returns what used to be at index 4.
- An index of -1 or of `size()` returns false and changes nothing.
- While `IsRunning()` is true, the call returns false and the list is unchanged.
- After a removal followed by a load-more finish, the Java list matches native indices 0..count-1 exactly.
- A call from a background thread returns true, and the list changes only after the main looper processes the message.
- The resync path: a native count that differs from the Java count after removal leads to a full rebuild.

@@ -5,6 +5,8 @@
  * looper, so listener calls and list updates run on the main thread. On a finish message, the
  * handler first rebuilds or extends mItems from the native items and only then calls the listener.
  * As a result, size() and get() already show the new data inside OnUpdateDataFinish.
+ * RemoveItem removes an entry from the native list and from mItems together on the main thread,
+ * so the copy stays aligned with the native list; the bare native Remove does not touch mItems.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,6 +22,10 @@
 
 public class CMTrainAuditProcessList {
     private static final String TAG = "CMTrainAuditProcessList-Java";
+
+    // Handler message for a removal posted from another thread. Kept well away from the event
+    // types the native side passes through callback.
+    private static final int MSG_REMOVE = 1000;
 
     protected int mNativeObj =0;
     private int mJniData = 0;
@@ -60,7 +66,52 @@
     public native boolean Update(TTrainAuditProcessItem pItem);
     public native boolean IsRefresh();
 
+    /**
+     * Removes the entry on the native side only. The Java copy keeps it until the next refresh,
+     * so size() and get() still show it. Prefer RemoveItem, which updates both sides.
+     */
     public native void Remove(int nIndex);
+
+    /**
+     * Removes the entry at nIndex from the native list and from the Java copy, so size() and get()
+     * stop showing it and the next finish message appends from the right index.
+     * On the main thread, returns false and changes nothing if nIndex is outside 0..size()-1 or a
+     * request is still running. Called from another thread, the removal is posted to the main
+     * thread and true only means it was queued; no listener call follows it.
+     */
+    public boolean RemoveItem(int nIndex) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Message m = mHandler.obtainMessage(MSG_REMOVE, nIndex, 0, null);
+            mHandler.sendMessage(m);
+            return true;
+        }
+        return removeOnMainThread(nIndex);
+    }
+
+    private boolean removeOnMainThread(int nIndex) {
+        if (nIndex < 0 || nIndex >= mItems.size()) {
+            Log.w(TAG, "TTrainAuditProcessItem remove error. " + nIndex + " of " + size());
+            return false;
+        }
+        if (IsRunning()) {
+            Log.w(TAG, "TTrainAuditProcessItem remove refused while running. " + nIndex + " of " + size());
+            return false;
+        }
+        Remove(nIndex);
+        mItems.remove(nIndex);
+        int nItemCount = GetItemCount();
+        if (nItemCount != mItems.size()) {
+            // The native list is not the same length as the Java copy, for example because a
+            // finished request is still queued. Take the native list over whole so the append
+            // index of the next finish message stays right.
+            Log.w(TAG, "TTrainAuditProcessItem remove resync. " + mItems.size() + " of " + nItemCount);
+            mItems.clear();
+            for (int i = 0; i < nItemCount; i ++) {
+                mItems.add(GetItem(i));
+            }
+        }
+        return true;
+    }
 
     public native boolean IsRunning();
     public native boolean IsEnd();
@@ -101,7 +152,8 @@
                 int nIndex = mItems.size();
                 // Appending starts at the number of items already held. With 10 held and 15
                 // native, indices 10..14 are copied. A refresh clears the list and starts at 0
-                // instead.
+                // instead. This relies on mItems matching the first items of the native list,
+                // which is why removals go through removeOnMainThread.
                 int nItemCount = GetItemCount();
                 if (IsRefresh()) {
                     mItems.clear();
@@ -117,6 +169,9 @@
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                 }
+            }else if(msg.what==MSG_REMOVE){
+                //removal posted by RemoveItem from another thread
+                removeOnMainThread(msg.arg1);
             }else{
                 Log.e(TAG,"[ CMTrainAuditProcessList handleMessage ] Unknown type: " + msg.what);
             }
